Tapping the delete icon on an inventory card removes the product straight away, with no question and no way to back out. The icon sits right beside the edit icon, so one slip of the finger costs a product record. Please make the card ask first. The question should name the product, show its barcode when it has one, and warn with the remaining quantity when stock is still on hand. Cancelling, tapping outside or pressing back must leave the product alone. After confirmation, deletion and its toast should work as they do today, and existing callers must not need changes.

The delete IconButton launches a coroutine directly from its onClick, and that coroutine calls repo.deleteProduct(item.id) and then shows a toast. Nothing stands between the tap and the repository call. The toast is the first feedback the user gets, and it arrives after deleteProduct has returned, so it reports a loss that can no longer be avoided from this card.

The layout makes that worse. The edit button comes immediately before the delete button in the same Row, and both are plain IconButtons. Edit is harmless, because it only assigns item to editingProd.value. A tap that lands slightly off the edit icon therefore turns a harmless action into a destructive one. Deleting is also likely to be much rarer than editing, so one extra step on delete is a fair price.

I considered keeping the immediate deletion and offering an undo afterwards. That would need a way to put the product back, and the delete code here only knows deleteProduct. Restoring a record under the same id may also have consequences elsewhere that would have to be checked. Asking before the call needs nothing new from the repository, and the product stays untouched until the user agrees, so a confirmation dialog is the simpler and safer choice.

The next question is who owns the open or closed state. editingProd is a MutableState passed in by the caller, and I could follow that pattern with another parameter. That would force every call of InventoryCardContent to change for something no caller needs to know about. I keep a local confirmDelete state inside the card instead, so the signature stays as it is. I read and write it through .value, just as the edit button does with editingProd.

The state needs a key. If the card is drawn in a list, Compose may reuse the same composition slot for another product when the list changes, for example after a refresh. With a bare remember, an open dialog could then carry over and suddenly ask about a different product. Using remember(item.id) resets the flag to false whenever the id changes, so an open question always belongs to the product it was opened for. If the same product changes while the dialog is open, the texts follow the new values, because they are read from the current item.

I use remember rather than a saveable variant. If the activity is recreated while the question is open, the dialog disappears and nothing is deleted. For a destructive action that is the right way to fail, and the user only has to tap the icon again.

The dialog itself goes into a small private composable that takes the item and two callbacks, onConfirm and onDismiss. It knows nothing of the repository or the coroutine scope, so the deletion logic stays in the card. It is built on the material3 AlertDialog, the same library that supplies the Text and IconButton already in use. Its onDismissRequest receives onDismiss, which covers both the back press and a tap outside, and the cancel button uses the same callback. All three routes therefore only set confirmDelete.value to false.

For the content, the name alone may not be enough, since two products can plausibly share one, so a barcode line appears when item.barcode is not blank. The amber stock line depends on item.quantity > 0, because deleting a product that still has stock is the case most likely to be a mistake. A quantity of zero or below gives no such line. The title, the question and the barcode keep the dialog's default content colour, so they stay readable on whatever surface the theme gives it. Only the warning and the confirm label get explicit colours.

Take a product with id 7, a blank barcode and a quantity of 12. Under the present code one tap on the icon launches deleteProduct(7), and the toast follows. Under the new code the same tap only sets confirmDelete.value to true. The dialog shows the product's name and the warning with fmtQty(12), but no barcode line. Cancel closes it without calling the repository, while confirm closes it and launches deleteProduct(7) followed by the same toast. A product with a barcode and a quantity of 0 gets the barcode line and no warning.

On confirm I set the flag to false before launching the coroutine, so the dialog does not linger while the repository works. The launch still uses the scope passed in by the caller, which matters because the card may leave the composition as soon as the product is gone. A scope remembered inside the card could be cancelled at that moment, before the toast is shown. If deleteProduct throws, the toast is skipped just as it is now, and I leave that behaviour alone.

The dialog call sits after the Row rather than inside it. An AlertDialog opens in its own window and takes no space in the surrounding layout, so the card should look the same whether or not the question is open. The opening comment says that delete calls the repository, which would be misleading once the button merely asks, so it has to mention the confirmation. The comments on the scope and the toast remain true, and they move along with the coroutine.

A Compose UI test should pin down that a tap on the icon with the "Delete" content description does not call deleteProduct, and that cancelling does not either. It should also check that confirming calls deleteProduct exactly once with the item's id. Two content cases are worth adding: a quantity of 0 shows no stock warning, and a blank barcode shows no barcode line in the dialog. A last case should swap in an item with another id while the dialog is open and expect the dialog to close.

@@ -3,8 +3,8 @@
  * and the right side holds print, edit and delete buttons. The left side shows the name and margin
  * pill, a price and stock line, optional wholesale tiers, and barcode and category details. The
  * caller supplies the isLow and margin values, the shared editingProd state and the coroutine
- * scope. The card only reads the item, except for two buttons: delete calls the repository, and
- * edit writes to editingProd.
+ * scope. The card only reads the item, except for two buttons: delete calls the repository once
+ * the user has confirmed it in a dialog, and edit writes to editingProd.
  */
 package com.fenlalor.storesystem.ui.screens
 
@@ -20,11 +20,15 @@
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.Print
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +45,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Asks before a product is deleted. The barcode line helps to tell apart products that share a
+// name, and the amber line appears only while the product still has stock.
+@Composable
+private fun InventoryCardDeleteDialog(
+    item: ProductItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("حذف المنتج", fontWeight = FontWeight.Bold, fontSize = 16.sp) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("هل تريد حذف ${item.name}؟", fontSize = 14.sp)
+                if(item.barcode.isNotBlank()) {
+                    Text("باركود: ${item.barcode}", fontSize = 12.sp)
+                }
+                if(item.quantity > 0) {
+                    Text(
+                        "⚠ ما زال في الرصيد: ${fmtQty(item.quantity)}",
+                        fontSize = 12.sp,
+                        color = FenlalorColors.amber
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("حذف", color = FenlalorColors.red, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("إلغاء") }
+        }
+    )
+}
+
 @Composable
 fun ColumnScope.InventoryCardContent(
     erp: StoreErpRepository,
@@ -52,6 +93,10 @@
     margin: Int,
     editingProd: MutableState<ProductItem?>
 ) {
+    // Keyed by the product id, so an open question never carries over to another product when
+    // this card is reused for it.
+    val confirmDelete = remember(item.id) { mutableStateOf(false) }
+
     // The text column takes weight 1f, so it absorbs the leftover width, and the three icon
     // buttons keep their natural size at the right edge.
     Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -102,16 +147,29 @@
                                 IconButton(onClick = {
                                     editingProd.value = item
                                 }) { Icon(Icons.Rounded.Edit, "Edit", tint = FenlalorColors.emerald) }
-                                // Deletion runs in the caller's scope, so it is tied to that
-                                // scope's lifetime rather than to this card.
+                                // A tap only opens the question below; nothing is deleted until
+                                // the user confirms.
                                 IconButton(onClick = {
-                                    scope.launch {
-                                        repo.deleteProduct(item.id)
-                                        // The toast appears only after deleteProduct returns. If
-                                        // it throws, the rest of the coroutine is skipped and no
-                                        // toast is shown.
-                                        Toast.makeText(context, "تم حذف ${item.name}", Toast.LENGTH_SHORT).show()
-                                    }
+                                    confirmDelete.value = true
                                 }) { Icon(Icons.Rounded.Delete, "Delete", tint = FenlalorColors.red) }
                             }
+
+    if(confirmDelete.value) {
+        InventoryCardDeleteDialog(
+            item = item,
+            onConfirm = {
+                // Closed first, so the dialog does not wait for the repository.
+                confirmDelete.value = false
+                // Deletion runs in the caller's scope, so it is tied to that scope's lifetime
+                // rather than to this card.
+                scope.launch {
+                    repo.deleteProduct(item.id)
+                    // The toast appears only after deleteProduct returns. If it throws, the rest
+                    // of the coroutine is skipped and no toast is shown.
+                    Toast.makeText(context, "تم حذف ${item.name}", Toast.LENGTH_SHORT).show()
+                }
+            },
+            onDismiss = { confirmDelete.value = false }
+        )
+    }
 }
